Every income row uses the same fixed minimum height from a dimension resource, so a screen that wants denser or taller rows cannot reuse this adapter. Callers should be able to pick the row's minimum height, and rows should keep today's height when nothing is chosen.

At the end of getView, the adapter always reads R.dimen.income_list_item_height through mContext.getResources().getDimensionPixelSize and passes it to holder.layout.setMinimumHeight. A comment there notes that this happens on every bind, for new and recycled rows alike. Nothing the caller can set changes that value. Only the constructor's context is stored, next to mList and mResourceId. A screen that wants the same row layout at another height would have to copy the adapter or ship a different dimension resource.

I want to add a plain pixel override with a setter, kept in a field next to the others. A negative value means no override and falls back to the dimension resource, so existing callers get exactly today's height. I keep 0 as a real choice that removes the minimum. The setter calls notifyDataSetChanged. getView already applies the minimum height on every bind, so rows that are already showing and recycled rows both pick up the new value. The holder needs no change. I considered taking the height through the constructor, but that would change a signature that callers build with today. A setter is purely additive.

Edge cases: the default must not change, so the field starts at -1 and the resource is read only when the field is negative. The setter takes pixels, not a dimension id, so callers converting from dp do the maths themselves, and I name the parameter to make that clear. The existing comment about the minimum height now needs to mention the override. A test should check three things: with no setter call, row min height equals getDimensionPixelSize(R.dimen.income_list_item_height); after setItemMinHeight(96) it is 96; after setItemMinHeight(-1) it returns to the resource value.

For example, if a caller never calls the setter, both the current and the new code give each row the resource's pixel size. If a caller calls setItemMinHeight(96), the current code cannot express this at all. With the new code, every bound row's layout gets a minimum height of 96 pixels.

@@ -29,6 +29,20 @@
     private List<IncomeDetailInfoEntity> mList ;
     private int mResourceId;
     private Context mContext;
+    /**
+     * Minimum row height in pixels. A negative value means the income_list_item_height dimension
+     * resource is used instead.
+     */
+    private int mItemMinHeight = -1;
+
+    /**
+     * Sets the minimum height of every row in pixels, or a negative value to go back to the
+     * dimension resource. Rows already shown are rebound with the new height.
+     */
+    public void setItemMinHeight(int heightPx) {
+        mItemMinHeight = heightPx;
+        notifyDataSetChanged();
+    }
 
     public IncomeAdapter(Context context, int resource,  List<IncomeDetailInfoEntity> objects) {
         super(context, resource, objects);
@@ -88,9 +102,12 @@
         holder.title.setText(mContext.getString(incomeDetailInfoEntity.getTitleId()));
         holder.value.setText(incomeDetailInfoEntity.getValue());
 
-        // The minimum height is read from a dimension resource and applied again on every bind,
-        // whether the row is new or recycled.
-        holder.layout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.income_list_item_height));
+        // The minimum height comes from the caller's override when one is set, otherwise from a
+        // dimension resource, and is applied again on every bind, whether the row is new or recycled.
+        int minHeight = mItemMinHeight >= 0
+                ? mItemMinHeight
+                : mContext.getResources().getDimensionPixelSize(R.dimen.income_list_item_height);
+        holder.layout.setMinimumHeight(minHeight);
 
         return view;
     }
